On the ticket support screen, a question looks like any other line of text. Nothing shows that it can be tapped to reveal an answer, or that a second tap may close it again. Someone using a screen reader has it no better, because the row never says whether it is open or closed. Each question should carry a visible sign of its current state, and accessibility services should get the same information along with a way to open or close the answer. What a tap does, which answer is open and the contacts should all stay as they are.

Today a question is a `Column` with `clickableRipple` and 16 dp of padding, and it holds `Text(faq.question)`. If `faq.code == uiState.openedFaqCode`, a second `Text` with the answer follows. That comparison is the only place where the open state has any effect, and its only effect is whether the answer is composed. A closed question is therefore a bare line of text, and the user finds out that it opens only by tapping it.

The same gap exists for accessibility services. The row has a click handler, but nothing in these lines describes it as something that expands. A screen reader can probably offer a generic activation, yet it has no state to announce before or after. The user has to activate the row and then explore it again to learn whether an answer appeared.

I want both signals to come from one value, so I compute `isOpened` once per question, with the same comparison that the answer uses now. The answer, the arrow and the semantics then all depend on it and cannot disagree. The state itself stays in `uiState`. A local remembered flag in each row would be a second source of truth beside `openedFaqCode`, and it would drift as soon as the view model opened a different question.

For the visible part I add a small arrow at the end of the question line, pointing down when the answer is closed and up when it is open. A ready-made icon would need either a drawable resource or an icon library, and I have no evidence in these imports that the module has either. Two strokes on a `Canvas` are enough for this shape and keep the whole change in this screen. The colour comes from `LocalContentColor`, which Material text also falls back to when its style sets no colour, so the arrow should follow the theme.

The geometry is easy to check by hand. The canvas is 16 dp square. For a closed question the outer ends sit at 0.35 of the height, which is 5.6 dp, and the tip sits at the height minus that, 10.4 dp, so the arrow points down. For an open question the outer ends sit at 0.65, which is 10.4 dp, and the tip is at 5.6 dp, so it points up. The two shapes mirror each other around the centre, so the arrow does not shift when the state flips. The horizontal ends are inset by the 2 dp stroke width, which keeps the rounded caps inside the canvas. The arrow is also symmetric from left to right, so a right-to-left layout needs no separate shape.

Long questions are the layout case to watch. I put the question and the arrow in a `Row` and give the text `weight(1f)`, so the text takes the remaining width and wraps instead of pushing the arrow off the screen. The cost is that a question now has 24 dp less width: 16 dp for the arrow and 8 dp for the gap before it. A question that just fitted on one line may therefore wrap to two. The answer stays below this row at full width, and the arrow is centred vertically against however many lines the question takes.

For accessibility I use the Compose `expand` and `collapse` semantics actions. Each row exposes exactly one of them: `expand` while it is closed and `collapse` while it is open. On Android these map to the platform's expand and collapse actions, from which a screen reader can derive the state in its own language. A `stateDescription` would express the state too, but it needs localised texts, and those would mean new string resources outside this screen. Both actions accept a missing label, so nothing has to be translated here.

Both actions call the same `onToggle` lambda as the tap, and it sends `OnFaqClicked(faq)`. The comment above the loop says that the view model toggles which answer is open, so one action covers both directions. Since the exposed action always matches the rendered state, invoking `expand` on a closed row or `collapse` on an open one should lead to the expected result. The handlers return `true` to report that the request was handled. The arrow itself gets no content description, because it would only repeat what the row already conveys.

Take two questions with codes A and B, where `openedFaqCode` equals B. Under the present lines, A renders as its question text alone, B renders as question and answer, and neither exposes an expand or collapse action. Under the new lines, A has a downward arrow and offers `expand`, while B has an upward arrow, offers `collapse` and still shows its answer. If `openedFaqCode` matches neither code, both rows have downward arrows and offer `expand`, and no answer is composed, just as now.

I leave the contacts alone. A tap on a contact dials a number and reveals nothing, so an arrow there would promise something that does not happen. I also leave out an animation for the arrow and the answer, since the need is to show the state, not the transition. The header comment describes what the screen draws, so it gains a sentence about the arrow.

A Compose UI test should render `TicketonSupportScreen` with two questions and one of them open. It should check that the open row has the `collapse` action and not `expand`, and that the closed row has the reverse. Invoking either action should produce exactly one `OnFaqClicked` carrying the right question, and so should an ordinary tap. A final check with a very long question should confirm that the arrow stays within the row, which a screenshot comparison would show most directly.

@@ -3,24 +3,36 @@
  * state and shows it through the stateless TicketonSupportScreen. Taps on the screen go back to
  * the view model as actions. The fragment carries out the one-off effects the view model sends,
  * which either open the dialler or leave the screen. The screen draws a toolbar, then the
- * questions and contacts, an error text, or nothing, depending on the load state.
+ * questions and contacts, an error text, or nothing, depending on the load state. Each question
+ * carries an arrow that shows whether its answer is open, and tells accessibility services the
+ * same.
  */
 package kz.lanvifen.ticketon.impl.presentation.feature.support
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -85,11 +97,18 @@
                 // A tap on a question sends OnFaqClicked, and the view model toggles which answer
                 // is open.
                 uiState.faqs.forEach { faq ->
-                    Column(Modifier.fillMaxWidth().clickableRipple { onAction(TicketonSupportAction.OnFaqClicked(faq)) }.padding(16.dp)) {
-                        Text(faq.question)
-                        // An answer shows only under the question whose code equals openedFaqCode,
-                        // so at most one is open at a time.
-                        if (faq.code == uiState.openedFaqCode) Text(faq.answer)
+                    // An answer shows only under the question whose code equals openedFaqCode, so
+                    // at most one is open at a time.
+                    val isOpened = faq.code == uiState.openedFaqCode
+                    val onToggle = { onAction(TicketonSupportAction.OnFaqClicked(faq)) }
+                    Column(Modifier.fillMaxWidth().faqSemantics(isOpened, onToggle).clickableRipple { onToggle() }.padding(16.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes a long question wrap instead of pushing the arrow
+                            // out of the row.
+                            Text(faq.question, Modifier.weight(1f))
+                            FaqIndicator(isOpened, Modifier.padding(start = 8.dp))
+                        }
+                        if (isOpened) Text(faq.answer)
                     }
                 }
                 // A tap on a contact sends its value as the number to dial.
@@ -105,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that fits the question's state, so they can announce
+ * whether it is open and toggle it.
+ */
+private fun Modifier.faqSemantics(isOpened: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (isOpened) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/** An arrow that points down while the answer is closed and up while it is open. */
+@Composable
+private fun FaqIndicator(isOpened: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The tip mirrors the outer ends around the centre, so the arrow flips in place.
+        val edgeY = size.height * (if (isOpened) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(strokeWidth, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - strokeWidth, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
